The resource-id tests stop short of proving the table is exactly what R declares. The round-trip test shows that each declared constant resolves to its own name, and the total is pinned at 61. But the table can still hold an entry that R never mentions. The only probe of an unassigned id is the single id after app_name. I want the tests to show that every resource type is filled from its first entry with no gaps, and that the id just past each type's last entry is unassigned. Then the package's table and R must agree type by type.

Today everyIdResolvesToItsOwnTypeAndName walks every inner class of R and reads each field with getInt. It checks that getResourceName gives back "com.zennonor:" plus the type and the field name. Style names have their underscores turned into dots. At the end it pins the count at 61. This is a good check in one direction. Every id that R hands out really points at the resource it claims to. But nothing checks the other direction, that every resource in the package has a constant in R.

The only check in that direction is wrongIdThrows. It asks for R.string.app_name + 1 and expects a NotFoundException. That probes one id in one type, and it only works if app_name happens to be the last string entry. If a drawable or colour sat in the table with no matching constant, nothing here would notice. The count of 61 would not catch it either, because it counts R's fields, not the table's entries.

A packaged resource id has a fixed layout: a package byte, a type byte, then a sixteen-bit entry index. For an id such as 0x7f0e001c the package is 0x7f, the type is 0x0e and the entry is 0x1c. The resource tooling probably hands out entry indexes in each type one after another, starting at zero. Two facts together then pin a type completely. Its ids run base, base+1 and so on with no holes. And the id one past the highest is unassigned. I want both facts checked for every inner class of R, not just for strings.

First I need the ids grouped by type. The round-trip test loops over the same classes, but it works with field names and the style-name rewrite. I would rather not load more onto that loop. So I add a small private helper that returns the ids of each R inner class in declaration order, keyed by class. A LinkedHashMap keeps the order stable, which makes failure messages come out in a predictable sequence. The helper reads fields with getInt(null), exactly as the existing test does. Every field in this R is an int constant, as that test already shows, so there is no int[] case to handle.

The first new test sorts each type's ids. It masks the first one with 0xffff0000 to get the base, and checks that the package byte (base >>> 24) is 0x7f. It adds the base to a set so that no two R classes share a type byte. Then it asserts that the id at position i equals base + i. For a type whose sorted ids are 0x7f0e0000, 0x7f0e0001, 0x7f0e0002, every step matches. Suppose the ids were 0x7f0e0000 and 0x7f0e0002. That means the table holds an entry 1 with no constant. The present tests pass, since both constants still resolve to their own names. The new test fails with "entry 1" expected 0x7f0e0001 but found 0x7f0e0002. It also asserts that each class declares at least one id, so the base lookup never touches an empty list. R probably never emits an empty inner class, so this guard should not fire in practice.

The second new test closes the top end. For each type it takes the largest id with Collections.max, asks getResourceName for that id plus one, and expects a NotFoundException. If the call returns, fail reports the type and the hex id. I use getResourceName rather than getString so the probe works the same for colours, drawables, raw files and styles. getString would throw for reasons that have nothing to do with the id being free. With strings laid out as in the first test, this check covers what wrongIdThrows checks whenever app_name is the highest string id. I still leave wrongIdThrows as it is. It pins that particular constant and expects the exception through the annotation, and nothing here loosens it.

I considered also checking that no two constants share an id. The round-trip test already rules that out, though. Two constants with the same id but different names, or different types, cannot both get their own name back from getResourceName. So I leave it out. For the same reason I don't check that each id's type byte maps to the class's type name. The name check covers that already. What it doesn't cover is entry density and the free id at the top, so those are what I add.

One edge case: entry 0 of a type could in principle be taken by a resource R does not declare. Then the sorted list would start above entry 0 and the mask would still give the right base. So the first test also checks that the lowest id's low sixteen bits are zero: ids.get(0) must equal base, which is the i = 0 step of the loop. A type byte of 0 never appears in a real table, and the package check already catches ids that aren't 0x7f.

The imports grow by fail from JUnit's Assert and by ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set from java.util. All are standard or already-used libraries. The header comment lists what the class checks, so I extend it to mention the per-type layout and the unassigned id past each type's last entry. Otherwise the comment would understate the coverage.

Together with the pinned count of 61, these checks tie R to the package's table entry by entry. Adding a resource without regenerating R, or a constant that skips an index, now fails with a message naming the type and the entry. Before, both could slip through as long as every declared constant still resolved.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the app's generated resource ids against the packaged resources.
- * They check that each id maps back to its own type and name, the manifest fields, the splash
- * theme colours, fixed dev-server and Expo values, drawables and a raw font, and the error on an
- * unknown id. Each test reads the same application Context and its Resources.
+ * They check that each id maps back to its own type and name, that every type fills its entries
+ * from zero without gaps and leaves the id past its last entry unassigned, the manifest fields, the
+ * splash theme colours, fixed dev-server and Expo values, drawables and a raw font, and the error on
+ * an unknown id. Each test reads the same application Context and its Resources.
  */
 package com.zennonor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,13 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +33,17 @@
 public class RTest {
    private final Context context = RuntimeEnvironment.getApplication();
    private final Resources res = context.getResources();
+
+   // Collects every declared id, grouped by the R inner class that declares it, in declaration order.
+   private static Map<Class<?>, List<Integer>> idsByType() throws IllegalAccessException {
+      Map<Class<?>, List<Integer>> ids = new LinkedHashMap<>();
+      for (Class<?> type : R.class.getDeclaredClasses()) {
+         List<Integer> list = new ArrayList<>();
+         for (Field field : type.getDeclaredFields()) list.add(field.getInt(null));
+         ids.put(type, list);
+      }
+      return ids;
+   }
 
    @Test
    public void everyIdResolvesToItsOwnTypeAndName() throws Exception {
@@ -41,6 +61,24 @@
       // Pins the total number of declared constants, so adding or removing any resource fails this
       // test until the count is updated.
       assertEquals(61, count);
+   }
+
+   @Test
+   public void eachTypeFillsItsEntriesFromZero() throws Exception {
+      Set<Integer> typeBases = new HashSet<>();
+      for (Map.Entry<Class<?>, List<Integer>> entry : idsByType().entrySet()) {
+         String typeName = entry.getKey().getSimpleName();
+         List<Integer> ids = entry.getValue();
+         assertTrue(typeName + " declares no ids", !ids.isEmpty());
+         Collections.sort(ids);
+         // An id is 0xPPTTEEEE: package byte, type byte, then a 16-bit entry index starting at 0.
+         int base = ids.get(0) & 0xffff0000;
+         assertEquals(typeName, 0x7f, base >>> 24);
+         assertTrue("type byte reused by " + typeName, typeBases.add(base));
+         for (int i = 0; i < ids.size(); i++) {
+            assertEquals(typeName + " entry " + i, base + i, (int) ids.get(i));
+         }
+      }
    }
 
    @Test
@@ -84,6 +122,20 @@
       }
    }
 
+   @Test
+   public void idPastLastEntryOfEachTypeThrows() throws Exception {
+      for (Map.Entry<Class<?>, List<Integer>> entry : idsByType().entrySet()) {
+         if (entry.getValue().isEmpty()) continue;
+         int next = Collections.max(entry.getValue()) + 1;
+         try {
+            res.getResourceName(next);
+            fail("expected " + entry.getKey().getSimpleName() + " id 0x" + Integer.toHexString(next) + " to be unassigned");
+         } catch (Resources.NotFoundException expected) {
+            // The table holds nothing past the last declared entry of this type.
+         }
+      }
+   }
+
    @Test(expected = Resources.NotFoundException.class)
    public void wrongIdThrows() {
       // The test expects the id one past app_name to be unassigned, so the lookup throws.
